Picking a printer from the Bluetooth list behaves badly when the connection cannot be made. The chosen device is saved as the printer and returned as a successful pick before anyone knows whether it answers. The list then closes anyway, even though the failure message and the restarted scan suggest the user can try again. Tapping twice, or pressing refresh while a connection is in progress, starts competing attempts on the same socket. Wanted: a device is saved and returned only once its connection succeeds. A failed attempt leaves the list open for another choice. Only one attempt runs at a time.

When a row is tapped, onListItemClick does everything up front. It writes the device's address and name into the "device" preferences and calls setResult(RESULT_OK) with the "device_address" extra. Only then does it start a worker thread that fetches UUIDs, creates an RFCOMM socket and calls connect(). The worker's finally block posts finish() whatever the outcome. So the screen always closes, and the caller always receives RESULT_OK with the tapped address, even when connect() throws.

That is the root of the problem. The caller, PickDeviceActivity, reads "device_address" from the result to connect its printer, so a failed pick still looks like a successful one. The preferences entry is overwritten with a device that never connected. connectionFailedTask shows the failure toast and calls bluetoothAdapter.startDiscovery() as if the user should pick again. But the finish() posted right after it closes the list, so that restarted scan serves nobody and simply runs on with no list to fill.

A concrete case: the list shows two printers and the user taps row 0, which is switched off. Today "address" and "nama" are set to row 0's values and the result is RESULT_OK carrying row 0's address. connect() throws an IOException, the toast appears, discovery restarts, and the activity finishes. After the change, nothing is written and no result is set. The socket is closed and cleared, then the toast appears, the list is enabled again and discovery restarts, all while the activity stays open. If the user next taps row 1 and it connects, the preferences and the result hold row 1's values, and the activity finishes exactly as it does today on success.

The second weakness is concurrency. Nothing stops a second tap while the first worker is still blocked in connect(). Each tap starts its own thread, and both write the static socket through setSocket. A failing thread can then close and null out the socket that the other thread just connected. The refresh menu entry is just as dangerous: initBluetooth calls releaseResources, which closes the socket and sets deviceList to null. The worker still calls deviceList.getItem(position) several times, so a refresh during a connection attempt ends in a NullPointerException on the worker thread, or in a lookup against a rebuilt list where position now means a different device.

I will add a connecting flag that is only read and written on the UI thread. onListItemClick sets it and the two completion paths clear it, and both of those are posted with runOnUiThread, so it needs no volatile or locking. While it is set, a tap returns at once and refresh is ignored. I also disable the list view for the duration. That makes the lock visible, and the flag remains the real guard. The failure path enables the view again. The success path finishes the activity, so it has no need to.

The device is resolved once, on the UI thread, before the worker starts, and the worker only uses that captured BluetoothDevice. That removes every deviceList access from the background thread, so it no longer matters what refresh or the receivers do to the adapters meanwhile. position stays in the signature because the override requires it.

Saving the preferences and setting the result move into a small method that runs on the UI thread once connect() returns normally. It writes "address" and "nama" with the same keys, sets RESULT_OK with the same "device_address" extra, and finishes. Success therefore looks the same to the caller as before. The only differences are that nothing is recorded before the outcome is known, and a failed attempt now leaves no result at all. If the user leaves the list without a working connection, the caller gets the default RESULT_CANCELED instead of a misleading RESULT_OK. That is the caller-visible change, and it is the intended one.

I considered keeping the finally block and passing a success flag into it. But the two outcomes now do quite different things, and a finally that always finishes is exactly the behaviour being removed. A plain return at the end of the catch, followed by posting the success runnable after the try, reads more directly. I also considered leaving the early setResult in place and overriding it with RESULT_CANCELED on failure. That still writes the preferences too early and would keep the two outcomes tangled, so I rejected it.

The worker's catch widens from IOException to Exception. The old finally guaranteed the activity closed even when something other than an IOException escaped, for example a SecurityException from a Bluetooth call on newer Android versions. Without that finally, such an exception would leave connecting set and the list disabled for good. Catching Exception sends every failure down the recovery path. The handling inside stays in the file's existing style: it closes the socket, prints the stack trace of a close failure, and sets the socket to null.

The order inside the failure path changes on purpose. Today connectionFailedTask is posted first and the socket is closed afterwards. Once the failure task re-enables the list, that would let a quick second tap install a new socket, which the first worker's setSocket(null) would then wipe out. So the worker now closes and clears the socket first and posts connectionFailedTask last. From that point the worker no longer touches the static socket.

connectionFailedTask clears connecting first and does nothing more if the activity is already finishing. This matters when the user backs out during a long connect: there is no list left to unlock, and restarting discovery would leave a scan running for nothing. Otherwise it shows the same toast text, enables the list view and calls startDiscovery as it does today. On the success side, if the user backs out and the connection completes later, the device is still saved. The setResult and finish calls then have no effect because the activity is already going away. This matches the old behaviour, where the device was saved on every tap.

Comments need to follow the change. The class header comment currently says a tap saves the device, sets the result, opens the socket and then finishes. The comment on connectionFailedTask describes only the toast and the scan. The comment on the refresh branch in onOptionsItemSelected must say why refresh is skipped during an attempt. The "Connecting to" toast keeps its exact text but takes the name and address from the captured device.

A Robolectric test next to the existing one should pin this down. It should set a device whose connect fails, perform a click, and assert that the activity is not finishing, that no "address" preference was written, and that the list view is enabled again once the failure runnable has run. A second test should perform two clicks before the worker completes and check that only one socket is created. A third should cover a successful connect and check RESULT_OK with the right "device_address", the saved preferences, and that the activity finishes. The existing assertion on getSocket().isConnected() is unaffected, because a successful attempt still leaves the connected socket in the static field.

@@ -4,8 +4,11 @@
  * Bluetooth. onActivityResult for request 0 then adds the bonded devices and starts discovery, and
  * deviceFoundReceiver adds each device found. deviceList holds the BluetoothDevice objects and
  * deviceNames their display strings; every add path shown here appends to both together, so
- * visible row n is deviceList item n. A tap saves the device to preferences, sets the address as
- * the result and opens an RFCOMM socket on a worker thread, then finishes.
+ * visible row n is deviceList item n. A tap opens an RFCOMM socket to that device on a worker
+ * thread while the list is locked against further taps and refreshes. Only once the socket
+ * connects is the device saved to preferences, its address set as the result and the activity
+ * finished; a failed attempt shows a toast, unlocks the list and restarts discovery so another
+ * device can be tried.
  */
 package com.nordenor.sitoksir.activity.pengaturan;
 
@@ -55,6 +58,12 @@
     BluetoothReceiver receiver;
     SharedPreferences preferences;
     /**
+     * True from a tap until its connection attempt has succeeded or failed. While set, further
+     * taps and the refresh entry are ignored, so only one attempt uses the shared socket. Read and
+     * written on the UI thread only.
+     */
+    private boolean connecting = false;
+    /**
      * Handles ACTION_FOUND only; the ACL actions in the same filter are ignored here.
      */
     private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
@@ -89,16 +98,35 @@
         }
     };
     /**
-     * Posted to the UI thread after a failed connect; it shows the failure toast and starts
-     * discovery again.
+     * Posted to the UI thread after a failed connect, once the socket has been closed and cleared.
+     * It shows the failure toast, unlocks the list so another device can be picked and starts
+     * discovery again. Nothing more is done when the activity is already finishing.
      */
     private final Runnable connectionFailedTask = new Runnable() {
         public void run() {
+            connecting = false;
+            if (isFinishing()) return;
             String msg = getString(R.string.tidak_dapat_membuat_koneksi);
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            getListView().setEnabled(true);
             bluetoothAdapter.startDiscovery();
         }
     };
+
+    /**
+     * Runs on the UI thread once the socket to device is connected: saves the device to
+     * preferences, sets its address as the result and closes the list.
+     */
+    private void onConnectionSucceeded(BluetoothDevice device) {
+        connecting = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("address", device.getAddress());
+        editor.putString("nama", device.getName());
+        editor.apply();
+        // PickDeviceActivity reads the "device_address" extra to connect its printer.
+        setResult(RESULT_OK, new Intent().putExtra("device_address", device.getAddress()));
+        finish();
+    }
 
     static BluetoothAdapter getBluetoothAdapter() {
         return bluetoothAdapter;
@@ -245,20 +273,21 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
         }
         if (bluetoothAdapter == null) return;
+        // A second tap while an attempt runs would race it for the shared socket.
+        if (connecting) return;
+        // The device is taken now, because a refresh or a receiver may change deviceList while the
+        // worker runs.
+        final BluetoothDevice device = deviceList.getItem(position);
+        connecting = true;
+        l.setEnabled(false);
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         Toast.makeText(getApplicationContext(),
-                "Connecting to " + deviceList.getItem(position).getName() + "," + deviceList.getItem(position).getAddress(),
+                "Connecting to " + device.getName() + "," + device.getAddress(),
                 Toast.LENGTH_SHORT).show();
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("address", deviceList.getItem(position).getAddress());
-        editor.putString("nama", deviceList.getItem(position).getName());
-        editor.apply();
-        // PickDeviceActivity reads the "device_address" extra to connect its printer.
-        setResult(RESULT_OK, new Intent().putExtra("device_address", deviceList.getItem(position).getAddress()));
-
         // socket.connect() blocks, so the connection runs off the UI thread, and UI work is posted
-        // back with runOnUiThread.
+        // back with runOnUiThread. Preferences and the result are written only after a successful
+        // connect.
         new Thread(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -267,31 +296,31 @@
                 try {
                     // fetchUuidsWithSdp is asynchronous, so getUuids below returns whatever UUIDs
                     // are already cached, which may be none.
-                    deviceList.getItem(position).fetchUuidsWithSdp();
+                    device.fetchUuidsWithSdp();
                     // Uses the first service UUID the device reports, else SPP_UUID.
-                    ParcelUuid[] uuids = deviceList.getItem(position).getUuids();
+                    ParcelUuid[] uuids = device.getUuids();
                     UUID uuid = uuids == null || uuids.length == 0 ? BluetoothPrinter.SPP_UUID : uuids[0].getUuid();
-                    PickDeviceList.setSocket(deviceList.getItem(position).createRfcommSocketToServiceRecord(uuid));
+                    PickDeviceList.setSocket(device.createRfcommSocketToServiceRecord(uuid));
                     PickDeviceList.getSocket().connect();
-                } catch (IOException e) {
-                    // On failure the toast and the restarted discovery run on the UI thread, and
-                    // the half-open socket is closed and cleared to null.
-                    runOnUiThread(connectionFailedTask);
-
+                } catch (Exception e) {
+                    // The half-open socket is closed and cleared before the list is unlocked, so a
+                    // new attempt cannot have its socket cleared by this one.
                     try {
                         if (PickDeviceList.getSocket() != null) PickDeviceList.getSocket().close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                     PickDeviceList.setSocket(null);
-                } finally {
-                    // the list closes whether the connection succeeded or not
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    // The toast, the unlocked list and the restarted discovery run on the UI
+                    // thread, and the list stays open for another pick.
+                    runOnUiThread(connectionFailedTask);
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onConnectionSucceeded(device);
+                    }
+                });
             }
         }).start();
     }
@@ -300,8 +329,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Refresh reruns initBluetooth, which clears both lists and asks for Bluetooth to be
-        // enabled again.
-        if (item.getItemId() == 1) initBluetooth();
+        // enabled again. It is ignored while a connection attempt runs, because releaseResources
+        // would close the socket being connected.
+        if (item.getItemId() == 1 && !connecting) initBluetooth();
         return true;
     }
 
